The Facebook sign-in code is hard to read where it handles the SDK's answer. The whole result listener is written inline inside the registration call, and because two different classes called LoginResult meet there, the app's own result type has to be spelled out with its full package name in the middle of the success handler. Please make the success, cancel and error handling readable apart from the steps that start the login, with the app's own result type under its plain name. Callers must notice nothing: same results, same error messages, and still no notice on cancel.

The last statement of the login method does two jobs. It registers a listener on the callback manager that has just been handed to LoginStateManager, and it also defines that listener, as an anonymous FacebookCallback with three methods. The setup is a short sequence of calls, yet its final call runs for some twenty lines, and the code that decides what the caller receives sits ten or more columns deep inside an argument list.

The second source of noise is a name clash. The SDK has a LoginResult and so does the app, and the import goes to com.facebook.login.LoginResult. The handler therefore has to write ca.jalvabex.information.login.entity.LoginResult twice in one declaration, once for the variable and once for the constructor, and the variable ends up as result1, presumably because loginResult is already taken by the parameter. A reader has to parse two long qualified names to learn that the code merely builds a result from a token.

I want to move the listener into a private static nested class, SdkResultListener, which receives the LoginCallback through its constructor and keeps it in a final field. The registration then shrinks to one line that reads as the last setup step. A lambda would be shorter still, but FacebookCallback has three abstract methods here, onSuccess, onCancel and onError, so it is not a functional interface. A helper method returning an anonymous class would shorten the call but keep most of the nesting, so it gains less.

For the clash I turn the import round: the app's LoginResult gets the plain name and the SDK's is written in full. One of the two must stay qualified, and the number of qualified mentions does not fall; there are two either way. What improves is where they stand. The SDK type appears only in the implements clause and in the onSuccess parameter, where the full name usefully says whose result is arriving, while the body builds a plain LoginResult. The local variable is then unnecessary, since the new object can go straight into onSuccessResult.

Behaviour has to be identical, and two inputs show it. If the SDK reports success with the token "abc", the present code calls onSuccessResult with a result built from LoginType.FACEBOOK, an empty string and "abc"; the new code passes the same three arguments in the same order to the same constructor. If the SDK reports a FacebookException whose message is "no network", both versions call onFailed with a LoginException built from "no network".

Some corners need to stay exactly as they are. onCancel has an empty body today, so a cancelled login reaches neither callback method; I keep that and its comment, because telling the caller about a cancel would be a change of contract and not a tidy-up. A success without an access token would fail on getToken in both versions. Registration still comes right after the manager is stored, with the same manager object. One small difference is invisible to callers: the anonymous class is created in an instance method and so can carry a reference to the enclosing login object, whereas a static nested class carries only the LoginCallback it is given.

Outside this class nothing should have to move. LoginContext creates the object with new FacebookLogin(), and since I add a constructor only to the nested class, that expression keeps compiling and means the same. The nested class is private, so it adds nothing that other code could come to depend on. The import swap is safe only as long as every use of the simple name LoginResult in the file means the app's type afterwards; a leftover use meant for the SDK's type would probably show up as a compile error, since the two types are unrelated as far as I can tell.

A test should pin down the forwarding and not the structure. With a stubbed SDK and a recording LoginCallback, success should yield exactly one onSuccessResult with the Facebook login type and the given token, error should yield exactly one onFailed carrying the SDK's message, and cancel should yield no call at all. Those three cases should hold before and after the change alike, which is the best evidence that only the shape of the code is different.

@@ -14,13 +14,13 @@
 import ca.jalvabex.information.login.LoginStateManager;
 import ca.jalvabex.information.login.LoginType;
 import ca.jalvabex.information.login.callback.LoginCallback;
+import ca.jalvabex.information.login.entity.LoginResult;
 import ca.jalvabex.information.login.exception.LoginException;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
-import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
 
@@ -45,27 +45,35 @@
     CallbackManager callbackManager = CallbackManager.Factory.create();
     LoginStateManager.getInstance().setCallbackManager(callbackManager);
 
-    loginManager.registerCallback(callbackManager,
-          new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-              String token = loginResult.getAccessToken().getToken();
-              // The token goes in as the third constructor argument, with an empty string as the
-              // second.
-              ca.jalvabex.information.login.entity.LoginResult result1 =
-                    new ca.jalvabex.information.login.entity.LoginResult(LoginType.FACEBOOK, "", token);
-              loginCallback.onSuccessResult(result1);
-            }
+    loginManager.registerCallback(callbackManager, new SdkResultListener(loginCallback));
+  }
 
-            // Cancelling calls neither callback method, so the caller gets no notice.
-            @Override
-            public void onCancel() {
-            }
+  // Translates the SDK's outcome into the app's own types. The SDK's LoginResult is written with
+  // its package, so the plain name always means the app's class.
+  private static class SdkResultListener
+        implements FacebookCallback<com.facebook.login.LoginResult> {
 
-            @Override
-            public void onError(FacebookException exception) {
-              loginCallback.onFailed(new LoginException(exception.getMessage()));
-            }
-          });
+    private final LoginCallback loginCallback;
+
+    SdkResultListener(LoginCallback loginCallback) {
+      this.loginCallback = loginCallback;
+    }
+
+    @Override
+    public void onSuccess(com.facebook.login.LoginResult sdkResult) {
+      String token = sdkResult.getAccessToken().getToken();
+      // The token goes in as the third constructor argument, with an empty string as the second.
+      loginCallback.onSuccessResult(new LoginResult(LoginType.FACEBOOK, "", token));
+    }
+
+    // Cancelling calls neither callback method, so the caller gets no notice.
+    @Override
+    public void onCancel() {
+    }
+
+    @Override
+    public void onError(FacebookException exception) {
+      loginCallback.onFailed(new LoginException(exception.getMessage()));
+    }
   }
 }
